The sign-in and card-flip test reads the flipped card back by its index alone, from the whole cards table. Today's cards exist per user, so the first row with index 2 may belong to another account. The wait for the flip can then pass early, and the win may be read from the wrong card. Nothing checks that the logged-in user's cards start unflipped, that a flip turns only the chosen card, or that a repeated tap leaves the card and the coin alone. These checks should all be scoped to the logged-in user.

The flip part of `signInAndFlipACard` first waits until the server holds three cards for user 1001, using `server.db().filter("pokers", "FUID", 1001)`. The wait only makes sense if the cards table is per user, so other accounts probably have rows there too. Every later lookup ignores that. The flip wait and the read of the win both call `server.db().find("pokers", "FIndex", 2)`, which matches on the index column only.

Suppose another seeded account also holds today's cards, with indexes 1 to 3. Then `find` returns whichever row with `FIndex` 2 comes first, and that may be the other user's card. If that card is already used, the "the flip" wait passes before our click has done anything. If that card has a different `FPoint`, `win` holds the wrong value. Take an example where our card pays 8 and the other user's card pays 3. The test then waits for a coin of 125 + 3 - 5 = 123 while the screen settles on 128, and the test times out. The assertion is right; the test simply looked at the wrong row. The reverse case is worse. A stale used card from someone else can make the test pass even when our flip never reached the server.

The fix is to resolve a card within the logged-in user's own rows. I will add a small instance helper, `myCard(int index)`. It walks the rows from `filter("pokers", "FUID", 1001)` and returns the one whose `FIndex` matches. The existing wait already calls `.size()` on that result, and the file already imports `JsonObject`, so the filter probably returns a list of `JsonObject` rows. A plain for-each over it then needs no new import. The helper fails with a message when the user has no card at that index. It also fails when there are two, because either case means the seeded cards are not what the test assumes. Both are better reported plainly than turned into a timeout.

I considered a second `find` on two columns, or narrowing the filter result in place at each call site. The stub database's query surface probably offers only the single-column `find` and `filter` the file already uses. Copying the loop three times would be noisier than one helper. The helper is an instance method, not static like `row` and `text`, because it needs `server` from the base class.

Scoping the lookup still leaves the waits too weak. A wait that checks "card 2 is used" proves nothing if card 2 was used before the click. So I also want a check on the whole set of the user's cards. A second helper, `assertOnlyFlipped(int... indexes)`, walks the user's cards and asserts that each one's `FIsUsed` is 1 exactly when its index is listed, and 0 otherwise. The message names the card index, so a failure says which card was off.

With that helper the flow is easy to pin down. Right after the "today's cards" wait, `assertOnlyFlipped()` with no indexes states that none of the three cards is used yet. That makes the later "the flip" wait meaningful. After the flip and the read of `win`, `assertOnlyFlipped(2)` states that tapping `fp2` turned card 2 and touched neither neighbour. A wiring slip that sent the wrong index to the server would be caught here, not hidden behind a matching score.

The repeat flip is the third point. Today the test taps `fp2` again, calls `settle(500)` and checks only that the server's `FScore` is still 125 + win - 5. A repeated flip that re-rolled the card's `FPoint` without charging would slip through. So would a repeat that changed the coin text on screen without any server change. After the existing score assertion I will add three checks. `myCard(2)` must still carry `FPoint` equal to `win`. The coin text must still read `String.valueOf(125 + win - 5)`. `assertOnlyFlipped(2)` must still hold, so the repeat flipped nothing else. With a win of 8, all of these expect 128 on screen and in `FScore`, and only card 2 used.

All existing checks stay as they are. The sign-in assertions, the coin of "125", "明日签到  +10" and the server score of 125 are untouched. The `waitFor` labels stay the same, and the arithmetic 125 + win - 5 is unchanged. Only the row the card values come from changes, from any user's card 2 to the logged-in user's card 2. The user id 1001 is already written literally in the "today's cards" wait and in the task test, so the helpers use the same literal and need no new constant. The comment above the `win` read still holds, since `FPoint` is still read back from the server.

Some edge cases. If the helper runs inside the `waitFor` lambda before the row exists, it would throw, not return false. But the "today's cards" wait has already seen three rows for 1001 by then, so card 2 is there. If `FIsUsed` were stored as something other than 0 for unused cards, the new pre-flip check would flag it. The existing code already reads the column with `getAsInt()` and compares it to 1, so a 0/1 column is probably what the stub writes.

The other tests stay as they are. The history, ranking and task tests never touch the cards table. The only weakness this change addresses is which user's cards the flip test reads.

@@ -48,6 +48,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the logged-in user's card at the given index. Looking a card up by FIndex alone could
+	 * return another user's card, since every user's cards share the same indexes.
+	 */
+	private JsonObject myCard(int index) {
+		JsonObject found = null;
+		for (JsonObject card : server.db().filter("pokers", "FUID", 1001))
+			if (card.get("FIndex").getAsInt() == index) {
+				assertTrue("two cards at index " + index + " for user 1001", found == null);
+				found = card;
+			}
+		assertTrue("no card at index " + index + " for user 1001", found != null);
+		return found;
+	}
+
+	/** Checks that exactly the given indexes are used among the logged-in user's cards. */
+	private void assertOnlyFlipped(int... indexes) {
+		for (JsonObject card : server.db().filter("pokers", "FUID", 1001)) {
+			int index = card.get("FIndex").getAsInt();
+			boolean flipped = false;
+			for (int i : indexes)
+				if (i == index)
+					flipped = true;
+			assertEquals("card " + index + " used", flipped ? 1 : 0, card.get("FIsUsed").getAsInt());
+		}
+	}
+
 	@Test
 	public void signInAndFlipACard() {
 		loginAs("13800000000");
@@ -61,6 +88,8 @@
 		assertEquals("已完成7个，还有3个任务", text(row(list, 3), R.id.main_fragment_app_center_grades_name));
 		// Waits until the server holds today's three cards for user 1001 before any flip.
 		waitFor("today's cards", () -> server.db().filter("pokers", "FUID", 1001).size() == 3);
+		// None of them is flipped yet, so only the click below can mark card 2 as used.
+		assertOnlyFlipped();
 
 		click(points, R.id.sign_rl);
 		waitFor("the sign-in", () -> "已签到".equals(text(points, R.id.sign_tv)));
@@ -71,10 +100,12 @@
 		assertEquals(125, serverUser("13800000000").get("FScore").getAsInt());
 
 		click(points, R.id.fp2);
-		waitFor("the flip", () -> server.db().find("pokers", "FIndex", 2).get("FIsUsed").getAsInt() == 1);
+		waitFor("the flip", () -> myCard(2).get("FIsUsed").getAsInt() == 1);
 		// A card's FPoint is not known in advance, so it is read back from the server. A flip
 		// costs 5, so a win of 8 would make the coin 125 + 8 - 5 = 128.
-		int win = server.db().find("pokers", "FIndex", 2).get("FPoint").getAsInt();
+		int win = myCard(2).get("FPoint").getAsInt();
+		// the flip turns only the tapped card
+		assertOnlyFlipped(2);
 		waitFor("the new points", () -> String.valueOf(125 + win - 5).equals(text(points, R.id.coin)));
 		assertEquals(125 + win - 5, serverUser("13800000000").get("FScore").getAsInt());
 		// a flipped card can't be flipped again
@@ -83,6 +114,10 @@
 		// before checking that the score stayed put.
 		settle(500);
 		assertEquals(125 + win - 5, serverUser("13800000000").get("FScore").getAsInt());
+		// The card keeps its win, the coin on screen stays, and no other card gets flipped.
+		assertEquals(win, myCard(2).get("FPoint").getAsInt());
+		assertEquals(String.valueOf(125 + win - 5), text(points, R.id.coin));
+		assertOnlyFlipped(2);
 	}
 
 	@Test
